Custom event tracking does not follow the same readiness rules as resume and pause. An event is sent even if doApplication has not run yet. It is also sent with a null context when init has not run. Worse, if the check for blocked ids and keys fails partway, the error is swallowed and the event is sent anyway, with no validation at all.

Event tracking should do nothing until the plugin is fully set up, just as resume and pause do. An event that cannot be fully validated should be dropped, not sent.

Today doOnEventObject logs the id and copies _activity into a local. If params is null it calls c.h.d.a.c() and returns. Otherwise it fetches the agent with d_2.a() and runs the rejection check inside a try. That check rejects blank ids, ids listed in h0.a, empty maps, and maps with a key listed in h0.a. Any Throwable from the check is caught and ignored, and then agent.d(context, eventId, params, -1L, false) runs. The comment above that call states the consequences openly: a throwing check still leads to a send, and context is null if init never ran.

Two things follow from that. First, the method never looks at _um. doResume and doPause both return at once while _um is null, and the header comment says doApplication must run first. So events are the one path that reaches the agent before the plugin has been set up. Second, they are the one path that can hand the agent a null context. doResume and doPause both treat a null _activity as not ready: they call c.h.d.a.c() and never pass the context on. Event tracking skips that step and passes whatever _activity holds.

The third problem is the empty catch around the validation. Because rejected is declared inside the try, any exception thrown before the loop finishes leaves no decision at all. Control falls through to the send. A check that exists to keep blocked ids and keys out of the agent therefore fails open. That can happen if a key's equals throws, or if the lookup against h0.a fails. An unvalidated event is exactly the case that should not go out.

I want the event path to use the same gates as the session paths. If _um is null, return silently, as doResume and doPause do. If _activity is null, take the same branch as a null params map: call c.h.d.a.c() inside its own try and return. I fold the context test into the existing params test rather than adding a second identical block. Both checks still come before the eventId check, and the c.h.d.a.c() call in that branch stays as it is.

For the validation, I move the declaration of rejected ahead of the try. The catch then sets it to true, and the existing rejection block moves below the try/catch, so it handles a failed check and a genuine rejection the same way. Java's definite-assignment rules accept this: rejected is assigned in the try block and in the catch, so it is definitely assigned before the if. The loop that stops at the first key found in h0.a does not change. Its comment about a map whose only key is in h0.a still holds.

One alternative is to keep failing open and log the throwable. That would still send events nobody checked, so it does not fix the problem. Another is to copy the whole doResume gate into event tracking, including the AUTO test and the d_2.n setup. I decided against it: the comments tie that gate to manual session tracking, and custom events are not sessions, so it would change behaviour the task does not ask about. I also leave d_2.a() where it is, after the readiness checks and before validation. That keeps the order of calls the same for any event that passes the early returns.

Two examples. Call doOnEventObject("win", params) with a valid, non-empty map, after doApplication but before init. Today that runs agent.d(null, "win", params, -1L, false). After the change, context is null, so only c.h.d.a.c() runs and the method returns without touching the agent. Now suppose a map has a key whose equals throws during the h0.a lookup. Today the throwable is swallowed and agent.d sends the event with that map. After the change, rejected becomes true in the catch, c.h.d.a.c() runs, and nothing is sent.

Callers keep compiling: the signature is unchanged and the method still returns void. The test calls from the registry use ids such as "win", "" and "ts", an empty HashMap, and null. The blank id, the empty map and null were already kept from the agent, and "ts" was probably kept out too if it is listed in h0.a. After the change, "win" with a valid map reaches the agent only when both _um and _activity are set. Another test asserts _um is non-null on the registered instance, so doApplication probably runs there. Whether init runs before those event calls still has to be checked, because without it "win" would no longer be sent.

Comments also need updating. The header says only resume and pause depend on doApplication; it should now include custom events and say that none of these paths hands work to the agent without the init context. The field comment on _um names its readers, and the one on _activity describes the null case; both get event tracking added. The old comments about _um not being consulted and about the throwing check still sending become false, so I replace them.

A test should pin down four cases. With _um set but init never called, a valid event must not reach the agent. With _um null, nothing must happen even after init. A map whose key's equals throws must be dropped. With both set, a valid "win" event must still be sent with the context from init.

@@ -1,8 +1,9 @@
 /*
  * Plugin that forwards activity resume and pause, and custom events, to the agent returned by
- * d_2.a(). doApplication must run before resume and pause have any effect, because it creates _um
- * and both methods return at once while _um is null. init stores the context that resume, pause
- * and event tracking use. Most other lifecycle hooks are empty.
+ * d_2.a(). doApplication must run before resume, pause and custom events have any effect, because
+ * it creates _um and all three methods return at once while _um is null. init stores the context
+ * that resume, pause and event tracking use, and none of them hands anything to the agent without
+ * it. Most other lifecycle hooks are empty.
  */
 package com.velsavex.youmeng.statistics;
 
@@ -25,11 +26,11 @@
 
 public class YouMeng implements h {
     /**
-     * Set only in doApplication and read only as a gate by doResume and doPause.
+     * Set only in doApplication and read only as a gate by doResume, doPause and doOnEventObject.
      */
     public a _um = null;
     /**
-     * Null until init runs; while null, resume and pause only call c.h.d.a.c().
+     * Null until init runs; while null, resume, pause and event tracking only call c.h.d.a.c().
      */
     public Context _activity = null;
     @Override
@@ -175,10 +176,14 @@
     @Override
     public void doOnEventObject(String eventId, Map params) {
         Log.i("doOnEventObject","doOnEventObject: "+eventId);
+        // As in doResume and doPause, nothing is tracked until doApplication has created _um.
+        if (_um == null) {
+            return;
+        }
         Context context = _activity;
-        // A null params map returns early without tracking. This check comes before the eventId
-        // check, and _um is not consulted here.
-        if (params == null) {
+        // A missing context (init never ran) or a null params map returns early without tracking,
+        // so the agent is never handed a null context. Both checks come before the eventId check.
+        if (context == null || params == null) {
             try {
                 c.h.d.a.c();
             } catch (Exception ignored) {
@@ -186,9 +191,10 @@
             return;
         }
         d_2 agent = d_2.a();
+        boolean rejected;
         try {
             // Blank ids, ids listed in h0.a, empty params and params using a key listed in h0.a are not tracked
-            boolean rejected = TextUtils.isEmpty(eventId)
+            rejected = TextUtils.isEmpty(eventId)
                     || Arrays.asList(h0.a).contains(eventId)
                     || params.isEmpty();
             if (!rejected) {
@@ -200,17 +206,19 @@
                     rejected = Arrays.asList(h0.a).contains(entry.getKey());
                 }
             }
-            if (rejected) {
-                try {
-                    c.h.d.a.c();
-                } catch (Exception ignored) {
-                }
-                return;
-            }
         } catch (Throwable ignored) {
-        }
-        // If the rejection check itself throws, the catch above discards the error and the event
-        // is still sent here. context is null if init never ran.
+            // A check that throws before it finishes counts as a rejection, so an event that was
+            // never fully validated is not sent.
+            rejected = true;
+        }
+        if (rejected) {
+            try {
+                c.h.d.a.c();
+            } catch (Exception ignored) {
+            }
+            return;
+        }
+        // Only events that passed every check reach the agent, always with the context from init.
         agent.d(context, eventId, params, -1L, false);
     }
 }
